A KQI model holds its warning level only as a percentage of the violation threshold. Every screen or import that shows or accepts the warning point in the unit of the KQI's values, for example "warn at 160 ms" when the violation threshold is 200 ms, has to redo the percent conversion itself. Those copies can round differently and can divide by a zero threshold. The model value should offer the warning point as an absolute threshold in both directions. It should round consistently and refuse inputs that cannot be converted, so that callers no longer repeat this arithmetic.

The model value keeps its objective in three fields. `violationThreshold` is a double in the unit of the values, `warningLevel` is an int, and `operatorType` is a KqiOperatorTypes code. The class comment says the warning level is "in percent of" the violation threshold. The accessors are plain: `getWarningLevel` returns the stored int and nothing else, so anyone who wants the actual value at which a warning applies must multiply by the threshold and divide by a hundred. Going the other way, from a threshold typed in by a user, is worse. It needs a division by the violation threshold and a rounding decision, and the class offers no help with either.

I know one caller, the cached UI model, which copies `getViolationThreshold()` and `getWarningLevel()` into separate fields. That suggests the conversion probably happens further along in UI code, though I have not checked where. Wherever it happens, it belongs next to the data whose meaning the class comment already defines. The class should own "percent of the violation threshold" rather than leave every consumer to reimplement it.

I want two operations: one that reads the absolute warning threshold and one that sets the warning level from an absolute threshold. I will not add a `warningThreshold` field. The stored form is the percentage, and the model server probably persists it that way. A second field would also change the serialized shape of an `EntityValue` that crosses process boundaries, and the two fields could drift apart. So the absolute threshold is derived, and setting it writes `warningLevel`.

The naming follows what the file already does. Non-property accessors avoid the bean `get`/`set` prefixes, as in `extractResourceTypeKey`, `extractRollupComputation` and `storeRollupComputation`. Those names keep introspection-based tooling and serializers from seeing phantom properties. I will call the reader `computeWarningThreshold()` and the writer `storeWarningThreshold(double)`. A `getWarningThreshold` would look like a bean property with no backing field and could confuse any bean-based mapping of these values.

The reading side is direct: `violationThreshold * warningLevel / FULL_WARNING_LEVEL`. I am introducing `FULL_WARNING_LEVEL` as a private static double of 100.0. It names the "percent" in the arithmetic, and its double type keeps the division from ever being integer division. Since the constant is static, it does not touch the serialized form, and `serialVersionUID` stays at 1. With a violation threshold of 200 and a warning level of 80, the result is 200 × 80 / 100 = 160.0. With a threshold of 99.9 and a level of 100, it is 99.9, the warning point sitting on the violation point.

I will deliberately not take `operatorType` into account. The class comment defines the warning level purely as a percentage of the threshold, with no reference to the operator's direction, and I do not know the KqiOperatorTypes codes well enough to invent a direction-dependent rule. For a "lower is worse" objective such as availability with a threshold of 99, a warning at 99.5 is simply a level above 100. The plain ratio already expresses that, so the method works for both directions without looking at the operator.

The writing side needs more care. The percentage is `warningThreshold * FULL_WARNING_LEVEL / violationThreshold`, and the stored field is an int, so rounding is unavoidable. I will use `Math.round`, which rounds half up, and document that the stored level is rounded to a whole percent. A caller must therefore not expect the exact number back. In the availability example, storing 99.5 against 99 gives 100.505…, which becomes 101. Reading it back gives 99 × 101 / 100 = 99.99. The javadoc has to say this plainly so no one writes a round-trip equality test against arbitrary inputs.

Then there are inputs that cannot be converted. A violation threshold of zero makes the ratio infinite, or NaN if the warning threshold is also zero. That is meaningless, so I throw `IllegalArgumentException` with its own message. A NaN or infinite warning threshold, or a NaN violation threshold, also yields a NaN or infinite percentage. A huge but finite ratio cannot fit the int field, and casting `Math.round`'s long would silently wrap. One check covers all of these: the percentage must not be NaN and must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Infinities fail the range comparison by themselves. After that check, rounding cannot leave the int range, so the cast is safe. The file has no error handling of its own to imitate, and `IllegalArgumentException` from the standard library needs no import.

The order of setting matters. Because the writer divides by the current `violationThreshold`, the threshold must be set first, and the javadoc says so. For the same reason, changing the violation threshold later moves the absolute warning point, since the percentage is what stays fixed. That is already true today, but nothing says it. I will document it on `setViolationThreshold` so editors know to store the warning threshold again if they meant to keep it absolute. `setWarningLevel` and `getWarningLevel` keep their behaviour. I will only add javadoc on `getWarningLevel` stating the unit and pointing to the computed threshold. `getViolationThreshold` gets a line saying its value is in the unit of the values. I will also extend the class comment to mention that the warning level can be read or given as an absolute threshold, so it remains accurate.

Existing callers are unaffected. `getWarningLevel`, `getViolationThreshold`, `getOperatorType` and the other accessors return what they return today. The subclass `CombinedKqiModelValue` inherits the two new methods without changes. Nothing in the management session servant, the rollup engine or the trigger data depends on anything new. No stored column or wire format changes, because the only new state is a static constant.

A test should pin down the following. First, `computeWarningThreshold` gives 160.0 for a threshold of 200 and a level of 80, and 0.0 for a level of 0. Second, `storeWarningThreshold(150)` against 200 sets the level to 75, and storing 99.5 against 99 sets 101, which shows the rounding. Third, a zero violation threshold throws, with any warning threshold including zero. Fourth, NaN and positive or negative infinity as warning threshold throw and leave `warningLevel` unchanged, since the field is written only after every check passes. Fifth, a ratio beyond the int range, such as 1e12 against 1, throws instead of wrapping. Last, a negative violation threshold with a negative warning threshold gives a positive level, because the ratio ignores sign conventions exactly as the percentage definition does.

@@ -10,12 +10,16 @@
  * adapters compute it, the resource type and rollup level id of its values, their unit
  * (KqiUnitTypes code) and weight unit, its objective (violation threshold, warning level in
  * percent of it, KqiOperatorTypes code), its temporal window (WindowType code), what the SLA
- * editors may do with it, and its rollup. The key is given by the KQI model server when the model
- * is created.
+ * editors may do with it, and its rollup. The warning level may also be read or given as an
+ * absolute warning threshold, in the unit of the values. The key is given by the KQI model server
+ * when the model is created.
  */
 public abstract class KqiModelValue implements EntityValue {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The warning level that puts the warning threshold on the violation threshold. */
+	private static final double FULL_WARNING_LEVEL = 100.0;
 
 	private KqiModelKey entityKey;
 	private String modelName;
@@ -131,20 +135,62 @@
 		this.weightUnit = weightUnit;
 	}
 
+	/**
+	 * @return the violation threshold of the model's objective, in the unit of the values
+	 */
 	public double getViolationThreshold() {
 		return violationThreshold;
 	}
 
+	/**
+	 * Sets the violation threshold. The warning level is kept in percent, so the warning threshold
+	 * moves with it; store the warning threshold again afterwards to keep it where it was.
+	 */
 	public void setViolationThreshold(double violationThreshold) {
 		this.violationThreshold = violationThreshold;
 	}
 
+	/**
+	 * @return the warning level, in percent of the violation threshold
+	 * @see #computeWarningThreshold()
+	 */
 	public int getWarningLevel() {
 		return warningLevel;
 	}
 
 	public void setWarningLevel(int warningLevel) {
 		this.warningLevel = warningLevel;
+	}
+
+	/**
+	 * Computes the warning threshold from the violation threshold and the warning level.
+	 *
+	 * @return the warning threshold, in the unit of the values
+	 */
+	public double computeWarningThreshold() {
+		return violationThreshold * warningLevel / FULL_WARNING_LEVEL;
+	}
+
+	/**
+	 * Sets the warning level from an absolute warning threshold, in the unit of the values. The
+	 * level is rounded to the nearest whole percent of the violation threshold, so the threshold
+	 * computed back may differ slightly from the one given. The violation threshold must be set
+	 * first. The warning level is left unchanged when an exception is thrown.
+	 *
+	 * @param warningThreshold the warning threshold, a finite number
+	 * @throws IllegalArgumentException if the violation threshold is zero, or if the warning
+	 *             threshold does not give a finite level that fits an int
+	 */
+	public void storeWarningThreshold(double warningThreshold) {
+		if (violationThreshold == 0) {
+			throw new IllegalArgumentException("No warning threshold can be given against a zero violation threshold");
+		}
+		double level = warningThreshold * FULL_WARNING_LEVEL / violationThreshold;
+		if (Double.isNaN(level) || level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Warning threshold " + warningThreshold
+					+ " gives no valid warning level for violation threshold " + violationThreshold);
+		}
+		this.warningLevel = (int) Math.round(level);
 	}
 
 	public int getOperatorType() {
